The version card in the changelog dialog spells out badge colors and gradient construction more than once, so a color tweak made in one spot can silently mismatch another. State each of these once, with both kinds of entry looking exactly as they do today.

The card repeats itself in two spots that style its badges. For the version label, both branches of the check on `entry.isLatest` build their own `Brush.horizontalGradient`, although only the pair of colors differs. For the latest badge, `Color(0xFF10B981)` is written twice: once with 15% alpha for the `Surface` background and once at full strength for the text. The existing comment even warns that changing one literal without the other breaks the match, so the code relies on a reader noticing a rule it could enforce itself.

For the gradient, I move the condition inside a single `Brush.horizontalGradient` call, so that it selects only the list of colors. I pass that list as the named argument `colors`, which makes it plain which overload is meant. For the green, a local `val` inside the `if (entry.isLatest)` block is enough, because both uses sit in that block. A file-level constant would give the color a wider scope than it needs. Taking the green from `MaterialTheme` would change how the badge looks, which is not the aim here. The warning comment is no longer true once there is a single literal, so it gives way to one that says how the color is used.

Nothing should change on screen. An entry with `isLatest = true` gets the gradient from `0xFF1D4ED8` to `0xFF3B82F6` under the present code and under the new code, and one with `isLatest = false` gets `0xFF23304B` to `0xFF182238` in both. The difference shows when someone edits the green. Today, changing only the text literal to `0xFF059669` leaves the background tinted with `0xFF10B981`, whereas afterwards the one value drives both the text and the tint.

The 15% alpha has to stay on the background alone, since applying it to the shared value would fade the text as well. A useful test would render one entry with the flag set and one without, and compare both cards with how they look now, checking the label gradient, the badge tint and the badge text.

@@ -215,18 +215,16 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(
-                        brush = if (entry.isLatest) {
+                        brush = Brush.horizontalGradient(
                             // The entry marked isLatest gets this gradient pair, and every other
                             // entry gets the pair below. The choice depends only on the flag, not
                             // on the version number.
-                            Brush.horizontalGradient(
+                            colors = if (entry.isLatest) {
                                 listOf(Color(0xFF1D4ED8), Color(0xFF3B82F6))
-                            )
-                        } else {
-                            Brush.horizontalGradient(
+                            } else {
                                 listOf(Color(0xFF23304B), Color(0xFF182238))
-                            )
-                        }
+                            }
+                        )
                     )
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             ) {
@@ -245,11 +243,10 @@
             // The badge is left out entirely when the flag is false, so the date moves left next
             // to the version label.
             if (entry.isLatest) {
-                // The background uses the same color as the badge text at 15% alpha. Changing one
-                // of the two color literals without the other breaks the match between tint and
-                // text.
+                // The badge text uses this color as it is, and the background uses it at 15% alpha.
+                val latestColor = Color(0xFF10B981)
                 Surface(
-                    color = Color(0xFF10B981).copy(alpha = 0.15f),
+                    color = latestColor.copy(alpha = 0.15f),
                     shape = CircleShape
                 ) {
                     Text(
@@ -258,7 +255,7 @@
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 10.sp
                         ),
-                        color = Color(0xFF10B981),
+                        color = latestColor,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
                     )
                 }
